Error code and message paths in the HTTP settings look like paths, such as "error/code", but only their last segment is used, and it matches a field of that name at any depth. A reply that carries "code" both under "error" and under some unrelated object gets both values reported as error codes. The same happens with messages, so a request log can show the wrong code or a stray message. A path that contains '/' should select only the field at that position in the reply. Plain names such as the default "message" should still match at any depth.

Today getErrorMessage reduces every configured ErrorCodePath and ErrorMessagePath to its last segment with lastIndexOf('/'). It keeps those bare names in codeFields and fields. The streaming loop then compares each FIELD_NAME token against those names and ignores where in the document the field sits. The inline comment says so outright: "Only the last segment is matched, at any depth". The paths therefore act as plain field names, and anything written before the last slash does nothing.

That is a real gap for replies that reuse common names. Take {"error":{"code":42,"message":"Bad"},"meta":{"code":7}} with ErrorCodePath "error/code" and no message path. At present codeFields is ["code"], so both 42 and 7 are appended and the result is "[42] [7] Bad". The "error" field from the defaults has an object value, so the isScalarValue check skips it, and the nested "message" supplies "Bad". The person who wrote "error/code" clearly meant only the first one, and wants "[42] Bad".

I want a path containing '/' to be compared against the field's full position, and a path without '/' to keep today's meaning. That second rule matters for compatibility. The defaults "message" and "error" have no slash and must go on matching at any depth. Any existing setting written as a bare name also keeps working exactly as before. A leading '/' is ignored when comparing, so "/code" reads as "code at the top level". That gives users a way to anchor a single name, which they cannot do today.

To learn the field's position I use Jackson's parsing context rather than keeping a name stack by hand. At a FIELD_NAME token, parser.getParsingContext() is the enclosing object context, and its current name is the field. Walking getParent() up to the root and taking the current name of each object context gives the chain of enclosing field names. Array contexts carry no name, so skipping them makes arrays transparent. For {"error":{"details":[{"message":"x"}]}} the "message" field gets the path "error/details/message". That suits replies that list several errors in an array, and it needs no index syntax that would not fit the existing path strings. A hand-kept stack would have to mirror every START and END token, including those of the values the loop skips over, and the context already does that bookkeeping for me.

The path has to be read before the parser advances to the value. The condition calls parser.nextToken() to reach the value, so I compute the name, the path and the code match first, while the parser still sits on the FIELD_NAME token. Non-field tokens are now skipped with an early continue rather than by a null name. That has the same effect, because the old condition was false whenever name was null.

The two name lists become lists of raw paths, codePaths and messagePaths, copied as configured. The default pair is added when no message path is set, as before. A small static helper, matches, decides one field against one list: name equality for slash-free paths, and full-path equality after dropping one leading '/' otherwise. A second helper, pathOf, builds the slash-joined path from the context by inserting each name in front, innermost first, so the result reads outermost first. Both stay private, and nothing callers use changes shape.

The precedence stays the same. A field matched by both lists counts as a code, because isCode is computed first and is checked first inside. Only string values become messages, while any scalar becomes a code. The "[code] " formatting, the "; " joining, the fallback to the trimmed text for malformed JSON or when nothing matched, and the null result for an empty body are all outside the matching and stay as they are.

Some edge cases. A root-level array of objects such as [{"message":"x"}] gives the path "message", so both "message" and "/message" find it. A path like "a//b" can equal a built path only where a field is literally named "", because only such fields put empty segments into built paths. Otherwise it silently matches nothing, much as a misspelt name does today. A path ending in '/' is treated the same way. Before, its empty last segment matched only a field literally named "", so nobody can be relying on it for real replies. The empty string as a path still has no slash and still compares against the name alone, as before.

The method's documentation and the comment about last segments both become false, so I rewrite them. The documentation now says that slash paths are anchored at the top of the reply and that bare names match at any depth. For the callers, HttpRequest only feeds the reply body in, sets enabled and logs toString, which this does not touch. SendGridPagedSource reads getErrorMessage, and its result changes only if its settings use paths containing '/'. That is probably not the case, but it still has to be checked.

A test should pin down the example above, "[42] Bad" with "error/code". It should also cover the same body with the bare "code" still giving "[42] [7] Bad", and "/code" against {"code":1,"x":{"code":2}} giving "[1] ". A message path reaching into an array, "errors/message" over {"errors":[{"message":"A"},{"message":"B"}]}, should give "A; B". A body where the anchored path finds nothing should fall back to the trimmed text.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -51,36 +52,47 @@
 		return "Request metrics: status " + client.getStatusCode() + ", " + bytesReceived + " bytes received in " + (System.currentTimeMillis() - started) + " ms";
 	}
 
-	/** The reply's codes (last names of ErrorCodePath) and messages (of ErrorMessagePath, else "message" and "error") as "[code] message"; else the reply text in ErrorMessageEncoding. */
+	/**
+	 * The reply's codes (of ErrorCodePath) and messages (of ErrorMessagePath, else "message" and
+	 * "error") as "[code] message"; else the reply text in ErrorMessageEncoding. A path with '/'
+	 * names the field's full position from the top of the reply, a leading '/' being ignored,
+	 * while a plain name matches that field at any depth.
+	 */
 	public String getErrorMessage() {
 		if (responseBody == null || responseBody.length == 0) {
 			return null;
 		}
-		List<String> codeFields = new ArrayList<>();
-		List<String> fields = new ArrayList<>();
+		List<String> codePaths = new ArrayList<>();
+		List<String> messagePaths = new ArrayList<>();
 		for (String path : settings.getErrorCodePaths()) {
-			// Only the last segment is matched, at any depth: "a/b/code" gives "code", and a path
-			// without '/' stays whole.
-			codeFields.add(path.substring(path.lastIndexOf('/') + 1));
+			// "a/b/code" matches only "code" inside "b" inside the top-level "a", while a path
+			// without '/' matches that name at any depth.
+			codePaths.add(path);
 		}
 		for (String path : settings.getErrorMessagePaths()) {
-			fields.add(path.substring(path.lastIndexOf('/') + 1));
+			messagePaths.add(path);
 		}
-		if (fields.isEmpty()) {
-			fields.add("message");
-			fields.add("error");
+		if (messagePaths.isEmpty()) {
+			messagePaths.add("message");
+			messagePaths.add("error");
 		}
 		String text = new String(responseBody, Charset.forName(StringUtils.valueOrDefault(settings.getErrorMessageEncoding(), "UTF-8"))).trim();
 		StringBuilder codes = new StringBuilder();
 		List<String> messages = new ArrayList<>();
 		try (JsonParser parser = new JsonFactory().createParser(text)) {
 			for (JsonToken token; (token = parser.nextToken()) != null;) {
-				String name = token == JsonToken.FIELD_NAME ? parser.getCurrentName() : null;
+				if (token != JsonToken.FIELD_NAME) {
+					continue;
+				}
+				// The path is read while the parser is still on the field name.
+				String name = parser.getCurrentName();
+				String path = pathOf(parser.getParsingContext());
+				boolean isCode = matches(codePaths, name, path);
 				// Advancing moves to the value, and object or array values are skipped here,
-				// though the loop still visits their fields. A name in both lists counts as a
+				// though the loop still visits their fields. A field in both lists counts as a
 				// code.
-				if (name != null && (fields.contains(name) || codeFields.contains(name)) && parser.nextToken().isScalarValue()) {
-					if (codeFields.contains(name)) {
+				if ((isCode || matches(messagePaths, name, path)) && parser.nextToken().isScalarValue()) {
+					if (isCode) {
 						codes.append('[').append(parser.getText()).append("] ");
 					} else if (parser.currentToken() == JsonToken.VALUE_STRING) {
 						messages.add(parser.getText());
@@ -95,4 +107,29 @@
 		// trailing space, as in "[42] ".
 		return messages.isEmpty() && codes.length() == 0 ? text : codes + String.join("; ", messages);
 	}
+
+	/** Whether a field named name at fullPath is selected by any of the configured paths. */
+	private static boolean matches(List<String> paths, String name, String fullPath) {
+		for (String path : paths) {
+			if (path.indexOf('/') < 0 ? path.equals(name) : (path.startsWith("/") ? path.substring(1) : path).equals(fullPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The names of the objects enclosing the current field, outermost first and joined by '/',
+	 * ending with the field's own name. Arrays add no segment, so "a/b" also reaches "b" inside
+	 * the elements of an array held by "a".
+	 */
+	private static String pathOf(JsonStreamContext context) {
+		StringBuilder path = new StringBuilder();
+		for (JsonStreamContext c = context; c != null && !c.inRoot(); c = c.getParent()) {
+			if (c.inObject() && c.getCurrentName() != null) {
+				path.insert(0, path.length() == 0 ? c.getCurrentName() : c.getCurrentName() + "/");
+			}
+		}
+		return path.toString();
+	}
 }
